A band's report can carry both its battery level and its firmware version, but DeviceInfoUpdater stores only one of the two per call, chosen by mode. Keeping both needs two updaters for the same report, and the stored device can hold a new battery next to an old version in between. Please allow an updater to be created from a device and a report with no mode, so that one call stores both values. A value that is absent or unusable must leave the stored one alone, and a null report must write nothing. The existing three-argument forms must behave as before.

When bandInfo is set, invoke fetches the model through the transaction and then splits on mode. Mode 0 writes battery from deviceBatteryValue, and any other mode writes firmwareVersion from deviceVersion. Both values come from the same info.data, yet a single invoke never stores more than one of them. A caller that wants both has to build two DeviceInfoUpdater objects from one bean.

That is awkward for more than the extra object. If the two updaters run in separate write transactions, which is probable since each is a callback that receives a transaction, there is a moment when the stored device has the new battery and the old version. If only the first one runs, the mismatch stays until the next report. Putting both assignments behind one model lookup in one invoke removes that gap for the pair.

The obvious route is another mode number, but the present branch leaves none free. Every mode other than 0 already means the firmware version in the band-info form, so giving 2 or -1 a new meaning would change the result for any caller that passes it. It would also make mode mean yet another thing in a class where the address form reads the same number differently. I prefer a constructor that takes only the device and the bean. The absence of a mode says what the caller wants, and no existing mode value changes its meaning.

That constructor delegates to the existing band-info constructor with mode 0 and then sets a private flag, storesWholeReport. The property initialiser sets the flag to false before any secondary constructor body runs, so only the new form turns it on. The 0 is just a value for the public mode property, because invoke tests the flag before it looks at mode. ConnectCallbackHandler constructs this class, and its three-argument calls cannot resolve to the new constructor because the number of arguments differs.

A null bean needs care. In the existing band-info constructor it leaves bandInfo null, and the KDoc there says that invoke then takes the address path with the empty address. If the new form inherited that, asking to store a report that is absent would write an address derived from nothing over the device's macAddress. So invoke returns null straight away when storesWholeReport is true and bandInfo is null. Null already means that nothing was written, so the result keeps its meaning. I leave the three-argument behaviour with a null bean alone, because changing it is a different decision.

Missing values inside a report are the other point to settle. The single-value branches differ: an unparsable battery keeps model.battery, while a null deviceVersion overwrites firmwareVersion with null. Copying the second rule would be harmful here, since a report that only brings a battery would erase a known version. In the combined branch each value is therefore assigned only when it is present, and for the battery only when toIntOrNull gives a number. An empty deviceVersion string is not null, so it is still stored, just as the mode 1 path stores it.

Take a stored device with battery 40 and version "1.0.3", and a report with deviceBatteryValue "87" and deviceVersion "1.0.4". Under the present lines mode 0 leaves 87 and "1.0.3", and mode 1 leaves 40 and "1.0.4". An updater built without a mode leaves 87 and "1.0.4" after one invoke and returns Unit.

Now take the same stored device and a report whose battery is "" and whose version is null. Today mode 0 keeps 40, and mode 1 replaces "1.0.3" with null. The combined form keeps both 40 and "1.0.3". It still returns Unit, because the model was found, and this matches what mode 0 already does for a battery that it cannot parse. Null remains reserved for a model that the transaction does not return or, in the new form, for a null bean.

Several comments have to follow the behaviour. The file header says that each path passes device to the transaction, which stops being true once the null-report case returns early. The bandInfo KDoc describes only the choice by mode, and the class KDoc speaks only of addresses. The remark about a null version has to say that it concerns the branch chosen by mode, now that the combined branch follows the opposite rule.

Tests should pin the combined form with both values present, with only a battery, with only a version and with a non-numeric battery, and check the untouched field each time. One more case should build the updater from a null bean and assert that invoke returns null and macAddress is unchanged. For the existing forms, I want a check that mode 0 leaves firmwareVersion alone and that mode 1 with a null deviceVersion still stores null, since those are the results most easily disturbed by a new branch placed in front of them.

@@ -1,9 +1,12 @@
 /*
  * Applies one change to a DeviceInfoModel inside the write transaction given as the callback's
- * argument. Each path passes device to the transaction's O and casts the result; if that is null,
- * it returns null and writes nothing, otherwise it returns Unit. With bandInfo set, mode 0 stores
- * the battery and any other mode stores the firmware version. Without it, mode 0 stores address as
- * given and every other mode stores MacUtils.incrementMacAddress of it.
+ * argument. Each path that writes passes device to the transaction's O and casts the result; if
+ * that is null, it returns null and writes nothing, otherwise it returns Unit.
+ *
+ * With bandInfo set, mode 0 stores the battery and any other mode stores the firmware version.
+ * An updater created from a report without a mode stores both at once, and returns null without
+ * writing if the report is null. In the remaining case, mode 0 stores address as given and every
+ * other mode stores MacUtils.incrementMacAddress of it.
  */
 package com.dradanor.orunningplus.manager
 
@@ -15,10 +18,17 @@
 
 /**
  * 在写事务中更新设备信息的地址；模式 0 直接写入，其他模式先转换地址。
+ * 也可写入手环上报的电量或固件版本；不指定模式时两者一次写入。
  */
 class DeviceInfoUpdater(val device: DeviceInfoModel, val address: String, val mode: Int) : (Any?) -> Any? {
-    /** The band's reported info, for the band-info form: mode 0 stores its battery, 1 its firmware version. */
+    /**
+     * The band's reported info, for the band-info forms: mode 0 stores its battery, 1 its firmware
+     * version, and the form without a mode stores both.
+     */
     var bandInfo: BandBaseInfo? = null
+
+    /** True if the updater was created without a mode; invoke then ignores mode. */
+    private var storesWholeReport = false
 
     /**
      * A null bean leaves bandInfo null, so invoke takes the address path with the empty address.
@@ -27,20 +37,39 @@
         bandInfo = bean
     }
 
+    /**
+     * Stores the battery and the firmware version of bean in one call. A value that bean lacks
+     * keeps the stored one, and a null bean makes invoke return null without writing.
+     */
+    constructor(device: DeviceInfoModel, bean: BandBaseInfo?) : this(device, bean, 0) {
+        storesWholeReport = true
+    }
+
     override fun invoke(reference: Any?): Any? {
         val transaction = reference as WriteTransaction
+        // Without a report there is nothing to store, and the address path below would overwrite
+        // macAddress with a value made from the empty address.
+        if (storesWholeReport && bandInfo == null) {
+            return null
+        }
         bandInfo?.let { info ->
             val model = (transaction as h2_2).O(device) as DeviceInfoModel? ?: return null
-            if (mode == 0) {
+            if (storesWholeReport) {
+                // A report may carry only one of the two values, so each is stored only if it is
+                // usable; the other field keeps what is already there.
+                info.data?.deviceBatteryValue?.toIntOrNull()?.let { model.battery = it }
+                info.data?.deviceVersion?.let { model.firmwareVersion = it }
+            } else if (mode == 0) {
                 // A missing or non-numeric battery string keeps the stored value: "87" gives 87,
                 // while "" or null leaves battery unchanged.
                 model.battery = info.data?.deviceBatteryValue?.toIntOrNull() ?: model.battery
             } else {
-                // Unlike the battery, a null version overwrites the stored one with null.
+                // Unlike the battery, and unlike the form without a mode, a null version
+                // overwrites the stored one with null here.
                 model.firmwareVersion = info.data?.deviceVersion
             }
-            // Returning here skips the address branches, so the band-info form never touches
-            // macAddress.
+            // Returning here skips the address branches, so a report that is present never
+            // touches macAddress.
             return Unit
         }
         return when (mode) {
